The title of the selected marker or location on the map screen does not follow the selection. When the system recreates the screen, the title disappears although the user never dismissed it. When a map refresh hides the locations excluded by the day filter, the title of a location that was just hidden stays on screen and describes something no longer on the map. The title should survive recreation, and it should go away when a refresh hides the selected location, or when that location is already excluded at recreation. Marker titles should not be affected by the day filter.

Today the map screen has no notion of a selection beyond what `selectionView` displays. `onMarkerSelected` passes `marker.title` to `showSelection`, and `onPolygonSelected` looks up the location for `polygon.tag as Int` and passes its title. `showSelection` then sets the text and makes the view visible. After that, nothing in the activity knows whether the text belongs to a marker or to a location, or which location it was.

Both problems come from that. `refreshMap` hides every id in `excludedLocations` through `MapManager`, but it cannot tell whether the title on screen belongs to one of those ids, because the id was only used for the title lookup and then dropped. So the polygon disappears and its title stays until the user taps the map or selects something else.

The recreation problem has the same root. A new activity instance inflates a new `selectionView`, and a view's visibility is not part of the state that Android saves for it. A `TextView` also keeps its text only if it is asked to freeze it. Whatever the layout says, the fact that a title was showing is therefore lost. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and a reclaimed process can recreate it too.

The fix is to make the selection a value that the activity holds: the title, and the location id if the selection is a location. `MapManager` calls `onMarkerSelected`, `onPolygonSelected` and `onMapClicked` directly, so those three signatures stay as they are and only their bodies change. A small private class `Selection` with a nullable `locationId` is enough. A marker passes null, so the day filter can never match it.

I considered keeping the `Polygon` itself and asking it whether it is visible. That would work for a refresh, but a `Polygon` belongs to one map instance and cannot go into a `Bundle`, so recreation would need a second mechanism. The id serves both cases, and it is what the lookup in `onPolygonSelected` already uses.

I also considered setting the text view to freeze its text. That would bring back the text but not the visibility, and it would not help `refreshMap` at all. Saving only the location id and looking the title up again is possible as well, but markers have no id here, so their title has to be saved anyway. Saving the title for both kinds keeps one path, and the restored text is exactly the text the user was looking at.

For saving, `onSaveInstanceState` writes a nested bundle under one key, and only when a selection exists. Inside that bundle the location id is written only when there is one, and reading checks `containsKey` before `getInt`. This matters because `getInt` returns 0 for a missing key, so without the check a marker selection would come back as location 0, and the day filter could then drop it by mistake.

Restoring belongs in `onCreate`, once the views are bound. I put it after `getMapAsync`. The order relative to the map does not matter, because restoring touches only `selectionView` and the store. After showing the saved title, the same exclusion check runs as in `refreshMap`, since `excludedLocations` may differ from what it was when the selection was made. If there is no saved selection, the method returns early and leaves the view in its inflated state, which is what happens on a first start today.

As an example, take a location with id 42 and the title "Cabin", with `excludedLocations` empty. The user taps its polygon and "Cabin" appears, both under the present code and under the new code. Then the day filter excludes 42 and `refreshMap` runs. Under the present code the polygon is hidden and "Cabin" stays visible. Under the new code `dropExcludedSelection` finds 42 among the excluded ids, clears the selection and sets the view to `View.GONE`.

For recreation, take a marker titled "Fence". Under the present code the new instance starts with no record that "Fence" was selected. Under the new code the bundle holds the title "Fence" and no location id, so the new instance shows "Fence" again. If "Cabin" was selected and 42 is not excluded at that moment, it comes back in the same way. If 42 is excluded by then, the view ends up hidden before the user sees the screen.

Some cases should keep their present result. A polygon whose id has no location gives a null title, and today the view becomes visible with empty text. That stays so, and the null title survives the bundle because `getString` returns null for it. A refresh that excludes other ids must leave the title alone, and so must any refresh while a marker is selected. A map click hides the view as before, but it now also forgets the selection; otherwise a dismissed title would return after recreation.

There is one limit to be clear about. The check looks at `excludedLocations` only, and it runs only in `refreshMap` and in `onCreate`. If some code changes the day filter without calling `refreshMap`, the title would stay until the next refresh, so the callers of `refreshMap` should be checked. A location that disappears because its whole category is switched off is a different case, which the excluded ids do not describe, and I leave it as it is.

The comments have to follow. The one at the top says that a map click hides the title, which would no longer be the whole story, and it should also mention the saved state. The comment on `refreshMap` should say that the title goes along with a hidden selected location. The comment about the tag cast in `onPolygonSelected` remains true.

Tests should pin down four things. Selecting location 42 and refreshing with 42 excluded hides the title, while refreshing with only 43 excluded keeps it. A marker title stays through a refresh with any exclusions. Recreating the activity brings back a marker title and a location title, except when the location is excluded by then. Finally, recreating after a map click shows no title. An activity scenario that calls the public callbacks and then recreates the screen should cover most of this, provided the store is filled with game data first.

@@ -3,8 +3,9 @@
  * its map to MapManager asynchronously, and MapManager's onStart and onStop follow the activity's.
  * The category list and the selection lookups read AppStore's current state, so the store must
  * already hold game data when onCreate runs. The selection callbacks show the title of the clicked
- * marker or polygon, and a map click hides it. Backend calls started here are added to
- * disposables, which are cleared on destroy.
+ * marker or polygon; a map click hides it, and so does a refresh that hides the selected location.
+ * The selection is saved with the instance state, so a recreated activity shows it again. Backend
+ * calls started here are added to disposables, which are cleared on destroy.
  */
 package io.zaltalia.rdr2map.ui
 
@@ -43,6 +44,11 @@
     @BindView(R.id.map_category_list)
     lateinit var categoryList: RecyclerView
 
+    /**
+     * The selection whose title is on screen, or null if there is none.
+     */
+    private var selection: Selection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
@@ -58,6 +64,8 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment
         // MapManager gets the map through its onMapReady once the fragment's map is ready.
         mapFragment.getMapAsync(MapManager.instance)
+
+        restoreSelection(savedInstanceState)
     }
 
     override fun onStart() {
@@ -70,6 +78,12 @@
         MapManager.instance.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no key is written, and the next instance starts without a title.
+        selection?.let { outState.putBundle(KEY_SELECTION, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes any backend call still running, so its result does not reach a destroyed
@@ -78,7 +92,7 @@
     }
 
     fun onMarkerSelected(marker: Marker) {
-        showSelection(marker.title)
+        showSelection(Selection(marker.title, null))
     }
 
     /**
@@ -87,20 +101,22 @@
     fun onPolygonSelected(polygon: Polygon) {
         // The tag is cast to Int and looked up as a location id; if the lookup finds nothing, the
         // title is null and the view shows empty text.
-        showSelection(MapSelectors.getLocation(AppStore.store.state, polygon.tag as Int)?.title)
+        val locationId = polygon.tag as Int
+        showSelection(Selection(MapSelectors.getLocation(AppStore.store.state, locationId)?.title, locationId))
     }
 
     fun onMapClicked() {
-        selectionView.visibility = View.GONE
+        clearSelection()
     }
 
     /**
      * A category toggle shows every polygon of the category; the day filter's excluded locations
-     * are hidden again.
+     * are hidden again. If the selected location is one of them, its title is hidden too.
      */
     fun refreshMap() {
         // The state's excludedLocations ids are hidden again after a toggle has shown them.
         MapManager.instance.setLocationsVisibleById(AppStore.store.state.mapState.excludedLocations, false)
+        dropExcludedSelection()
     }
 
     /**
@@ -121,8 +137,58 @@
             .addTo(disposables)
     }
 
-    private fun showSelection(title: String?) {
-        selectionView.text = title
+    private fun showSelection(newSelection: Selection) {
+        selection = newSelection
+        selectionView.text = newSelection.title
         selectionView.visibility = View.VISIBLE
     }
+
+    private fun clearSelection() {
+        selection = null
+        selectionView.visibility = View.GONE
+    }
+
+    /**
+     * Clears the selection if it is a location that the day filter excludes. Markers have no
+     * location id and are kept.
+     */
+    private fun dropExcludedSelection() {
+        val locationId = selection?.locationId ?: return
+        if (AppStore.store.state.mapState.excludedLocations.contains(locationId)) {
+            clearSelection()
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_SELECTION) ?: return
+        showSelection(Selection.fromBundle(saved))
+        // The day filter may exclude the location by now.
+        dropExcludedSelection()
+    }
+
+    /**
+     * A selected marker or location; locationId is null for a marker.
+     */
+    private class Selection(val title: String?, val locationId: Int?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            locationId?.let { putInt(KEY_LOCATION_ID, it) }
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_LOCATION_ID = "location_id"
+
+            // getInt returns 0 for a missing key, so a marker is recognised by the absent key.
+            fun fromBundle(bundle: Bundle): Selection = Selection(
+                bundle.getString(KEY_TITLE),
+                if (bundle.containsKey(KEY_LOCATION_ID)) bundle.getInt(KEY_LOCATION_ID) else null
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTION = "map_selection"
+    }
 }
